This entity stores the next available Team-CSQ Mapping ID, but using it to hand out IDs is awkward. The only named query needs the value already known, and callers must read the number, add to it and write it back themselves. Nothing stops a zero or negative count or a silent wrap past the largest int. Please add a query that loads the row without knowing its value, and a safe way to reserve one or more IDs.

The class maps a single-column table whose one Integer, nextTeamCSQMapID, is both the primary key and the next free Team-CSQ Mapping ID. There is one named query, NextTeamCSQMapID.findByNextTeamCSQMapID, and it filters on that same value. That is circular for a caller who wants the next ID: to find the row they must already know what it holds. After loading the row, the only tools are the getter and the setter. Reserving IDs therefore means reading the value, adding to it by hand and writing it back. Every caller has to repeat that arithmetic and nothing checks it.

I see two gaps and they serve one purpose. The first is a second named query that selects the row without a parameter. It sits beside the existing one inside the same @NamedQueries annotation, so callers can ask for the current next ID directly. I keep the old query unchanged because other code probably looks it up by name. The header comment says "the named query finds rows by that value". That will no longer describe the class, so I reword it to cover both queries. The second gap is a method on the entity that reserves a block of consecutive IDs. It returns the first ID of the block and moves the stored value past the block.

I am not adding a plain increment-by-one method. A block method with count 1 covers that case, and a block size lets a caller reserve several mappings at once. I am also not putting the logic in the setter. It must stay a plain field write for existing callers. Like the setter, the new method only changes the field in memory. Because this value is the @Id, saving the advanced number is probably still up to the caller, for example by replacing the row. The method does not try to manage the persistence context.

Edge cases come next. A count below 1 makes no sense and throws IllegalArgumentException. A null field, which is possible through the one-argument constructor or the setter, throws IllegalStateException and is not unboxed into a NullPointerException. For overflow I check first > Integer.MAX_VALUE - count. This cannot overflow itself, because count is at least 1. It rejects any block whose end would pass Integer.MAX_VALUE. Take a stored value of 4 and a count of 3. Today a caller would do set(get() + 3) and get 7 with nothing checked. With the new method the call returns 4, reserves 4, 5 and 6, and leaves 7. Now take a stored value of 2147483646 and a count of 2. By hand, 2147483646 + 2 silently wraps to -2147483648. The method instead sees 2147483646 > 2147483645 and throws, and the field keeps its value.

Tests should check several things. With value 4 and count 3, the method returns 4 and the field becomes 7. A count of 0 or -1 throws and leaves the field unchanged. A null field throws IllegalStateException. The largest allowed block, count = MAX_VALUE - first, succeeds and leaves exactly Integer.MAX_VALUE. One more than that throws. equals, hashCode and toString stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Maps a single-column table through JPA with its lone Integer field as primary key under field
- * access. The named query finds rows by that value, and equals and hashCode compare only the key,
+ * access. One named query finds rows by that value and another loads the row without knowing it;
+ * reserveTeamCSQMapIDs hands out blocks of IDs. equals and hashCode compare only the key,
  * so an instance's identity in sets and maps matches the row it mirrors.
  */
 package com.cisco.persistence.entities;
@@ -21,7 +22,8 @@
  */
 @Entity
 @Table(name = "NextTeamCSQMapID")
-@NamedQueries({@NamedQuery(name = "NextTeamCSQMapID.findByNextTeamCSQMapID", query = "SELECT n FROM NextTeamCSQMapID n WHERE n.nextTeamCSQMapID = :nextTeamCSQMapID")})
+@NamedQueries({@NamedQuery(name = "NextTeamCSQMapID.findByNextTeamCSQMapID", query = "SELECT n FROM NextTeamCSQMapID n WHERE n.nextTeamCSQMapID = :nextTeamCSQMapID"),
+               @NamedQuery(name = "NextTeamCSQMapID.findAll", query = "SELECT n FROM NextTeamCSQMapID n")})
 public class NextTeamCSQMapID implements Serializable
 {
 
@@ -50,6 +52,36 @@
     public void setNextTeamCSQMapID(Integer nextTeamCSQMapID)
     {
         this.nextTeamCSQMapID = nextTeamCSQMapID;
+    }
+
+    /**
+     * Reserves a block of consecutive Team-CSQ Mapping IDs and advances the
+     * stored value past them. Only the in-memory value changes; persisting it
+     * is left to the caller, as with the setter.
+     *
+     * @param count the number of IDs to reserve, at least 1
+     * @return the first reserved ID
+     * @throws IllegalArgumentException if count is less than 1
+     * @throws IllegalStateException if the value is not set or the block
+     *         would run past Integer.MAX_VALUE
+     */
+    public Integer reserveTeamCSQMapIDs(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (nextTeamCSQMapID == null)
+        {
+            throw new IllegalStateException("nextTeamCSQMapID is not set");
+        }
+        int first = nextTeamCSQMapID.intValue();
+        if (first > Integer.MAX_VALUE - count)
+        {
+            throw new IllegalStateException("Cannot reserve " + count + " IDs starting at " + first);
+        }
+        nextTeamCSQMapID = Integer.valueOf(first + count);
+        return Integer.valueOf(first);
     }
 
     @Override
